getChallenges takes start and limit as two separate Ints, each of which may also be a -1 sentinel. A screen that wants challenges a page at a time has to do its own offset arithmetic, and nothing stops it from pairing a sentinel with a real number or passing a limit of zero. Let callers describe the part of the list they want as one value, either everything or a valid page. They should be able to step to the next page and to reload all pages covered so far. Existing getChallenges callers and repository implementations must keep working unchanged.

The contract for getChallenges already allows partial loading. Its KDoc says that start and limit accept GET_CHALLENGES_NO_START and GET_CHALLENGES_NO_LIMIT, and the comment in the companion says that -1 is a value no real offset or count takes. So start is an offset and limit is a count. What the repository lacks is any help for a caller that wants to use them as a page.

I know of two places that load challenges with this call, GetActiveChallengesUseCase and AnonymousJoinedChallengesViewModelImpl, and both pass the two sentinels to ask for everything. The first screen that wants a page has to invent the rest: where the first page starts, how to advance, and how to reload what is already on display. Those rules belong next to the sentinels, because they depend on what start and limit mean.

The root of the awkwardness is that two Ints carry one decision. The pair can say "everything", it can describe a page, or it can be a mixture such as start = -1 with limit = 20, whose meaning the KDoc does not define. The compiler accepts all of these equally, and it also accepts a limit of 0 or an offset of -5. I want a value that can only be one of the two sensible cases, so I model it as a sealed class named ChallengesRange, with an All object and a Page data class.

All supplies the two existing sentinels as its start and limit. Page holds a real offset and a real count, and its init block requires start to be at least 0 and limit to be greater than 0. Because start and limit are declared on ChallengesRange itself, the repository can read them without checking which case it has. A sentinel therefore never meets a real number inside a range: -1 fails both of Page's checks.

The repository gets getChallengesInRange, which has a body in the interface and forwards to getChallenges with range.start, range.limit and the same types array. I prefer this to a new abstract function, because an abstract one would force every implementation of ChallengesRepository to change, including any fakes that tests probably keep. I also decide against changing the parameters of getChallenges itself, since that would break the callers that pass the sentinels today. The function has its own name rather than being another getChallenges, so a search for either one stays unambiguous.

Take a page size of 20. Today a caller writes getChallenges(0, 20, types), then getChallenges(20, 20, types), and keeps the running offset in a variable of its own. With the new type, Page.first(20) has start 0 and limit 20, next() gives start 20 and limit 20, and a second next() gives start 40 and limit 20. Passing that third page to getChallengesInRange results in getChallenges(40, 20, types), which is exactly what a careful caller would have written by hand.

Reloading is the other need. Several calls in this interface change a challenge, and a paged screen may want to fetch everything it has on display again afterwards. From the page with start 40 and limit 20, fromTop() gives start 0 and limit 60, so one request covers all three pages. The catch is that next() on that reloaded range moves on by 60, to start 60 with limit 60. The offset is right but the page is larger, so a screen that wants to continue in steps of 20 should keep its last page and call next() on that one. I put this in the KDoc of fromTop() because it is easy to miss.

A screen also has to decide whether a result replaces its list or continues it. startsAtTop answers that for both cases: it is true for All, whose start is GET_CHALLENGES_NO_START, and for any page with start 0. It is false for start 20. Defining it on ChallengesRange means the caller does not have to compare against -1 and 0 itself. I name the zero offset GET_CHALLENGES_FIRST and place it beside the sentinels, so that the difference between a first offset and no offset is spelled out in one place.

For invalid input, getChallenges(20, 0, types) compiles today and the interface says nothing about the zero limit. Page(20, 0) throws IllegalArgumentException with the message "limit must be positive, was 0", before any loading starts. If next() or fromTop() ever overflowed Int, the sum would turn negative and the same checks would reject it. The checks do not catch two valid numbers in the wrong order: Page(20, 40) and Page(40, 20) are both legal pages. Page.first and next() make that mistake less likely, because a caller using them never writes the offset.

One thing still has to be checked before a screen relies on pages. The result is a list of UserChallenges, and types selects which groups are requested, so limit may count challenges in each group or across all of them. The forwarding is correct in either case, but the code that joins a later page to earlier ones depends on the answer. For the same reason I do not add anything that decides when the last page has been reached, since that would need a guess about how results are counted.

The remaining work is documentation. The header comment should mention that challenges can be loaded whole or in pages, and the KDoc of getChallenges should point page-by-page callers to the new function. The sentences about the sentinels stay true, so they keep their meaning. No import is needed, because the new code uses only types this interface already refers to and require from the standard library.

Tests should pin down the arithmetic first: Page.first(20), two calls to next(), and fromTop() from the third page. They should then check that Page rejects a start of -1 and limits of 0 and -1, and that startsAtTop is true for All and for start 0 but false for start 20. Finally, a fake repository that records its arguments should show that getChallengesInRange passes -1 and -1 for All, passes 40 and 20 for the third page, and hands back the Result from getChallenges as it is.

@@ -3,7 +3,8 @@
  * returns a Result that callers must unwrap for success or failure. Several calls that change a
  * challenge (popup removal, boosts, ending, removing a suggestion) return the refreshed
  * List<UserChallenges> rather than Unit, so callers get the new state directly. Ongoing state is
- * exposed through flows, so screens observe it instead of polling.
+ * exposed through flows, so screens observe it instead of polling. Challenges can be loaded whole
+ * or page by page, and ChallengesRange describes which part of the list is wanted.
  */
 package com.welneria.app.gsv2.ui.challenges.domain.repositories
 
@@ -42,13 +43,25 @@
 
     /**
      * start and limit accept GET_CHALLENGES_NO_START and GET_CHALLENGES_NO_LIMIT from the
-     * companion, and types selects which UserChallengeType groups are requested.
+     * companion, and types selects which UserChallengeType groups are requested. Callers that move
+     * through the list page by page can use getChallengesInRange, which takes start and limit as
+     * one checked value.
      */
     suspend fun getChallenges(
         start: Int,
         limit: Int,
         types: Array<UserChallengeType>
     ): Result<List<UserChallenges>>
+
+    /**
+     * Loads the part of the list that range describes, by handing its start and limit to
+     * getChallenges. ChallengesRange.All carries both sentinels and so asks for everything.
+     */
+    suspend fun getChallengesInRange(
+        range: ChallengesRange,
+        types: Array<UserChallengeType>
+    ): Result<List<UserChallenges>> =
+        getChallenges(start = range.start, limit = range.limit, types = types)
 
     suspend fun unlockChallenge(challengeId: Long): Result<Unit>
 
@@ -123,10 +136,62 @@
 
     suspend fun getFirstChallenge(photo: Photo): Result<OpenChallenge>
 
+    /**
+     * The part of the challenges list to load. start and limit belong together here, so a sentinel
+     * is never paired with a real offset or count.
+     */
+    sealed class ChallengesRange {
+
+        abstract val start: Int
+        abstract val limit: Int
+
+        /**
+         * True when the range begins with the first challenge, so its result replaces an earlier
+         * one instead of continuing it.
+         */
+        val startsAtTop: Boolean
+            get() = start == GET_CHALLENGES_NO_START || start == GET_CHALLENGES_FIRST
+
+        object All : ChallengesRange() {
+            override val start: Int = GET_CHALLENGES_NO_START
+            override val limit: Int = GET_CHALLENGES_NO_LIMIT
+        }
+
+        /**
+         * start is a zero-based offset and limit is a count, so neither accepts a sentinel.
+         */
+        data class Page(
+            override val start: Int,
+            override val limit: Int
+        ) : ChallengesRange() {
+
+            init {
+                require(start >= GET_CHALLENGES_FIRST) { "start must not be negative, was $start" }
+                require(limit > 0) { "limit must be positive, was $limit" }
+            }
+
+            fun next(): Page = copy(start = start + limit)
+
+            /**
+             * Covers this page and everything before it in one range, for reloading what has been
+             * loaded so far. Its limit is larger than a single page, so keep the original page to
+             * continue with next() in the same steps.
+             */
+            fun fromTop(): Page = Page(start = GET_CHALLENGES_FIRST, limit = start + limit)
+
+            companion object {
+                fun first(limit: Int): Page = Page(start = GET_CHALLENGES_FIRST, limit = limit)
+            }
+        }
+    }
+
     companion object {
         // Both sentinels are -1, a value no real offset or count takes, so they cannot be confused
         // with 0.
         const val GET_CHALLENGES_NO_START = -1
         const val GET_CHALLENGES_NO_LIMIT = -1
+
+        // A real offset, unlike the sentinels above: the position of the first challenge.
+        const val GET_CHALLENGES_FIRST = 0
     }
 }
